In the mine tests, `click` can do nothing without the test noticing. If neither the view with the text nor any parent has a click listener, the tap is lost and the test carries on. Rows of a list that listens through `OnItemClickListener` are lost the same way.

A tap on such a row should reach the list's listener, and a tap that nothing takes should fail the test. When `text` or `edit` finds no match, the exception, still a `NoSuchElementException`, should say what was sought and what is there. Lookups that succeed today must return the same view.

`click` starts at the `TextView` that `text` returns and climbs until it meets a view with a click listener or a parent that is not a `View`. It then calls `performClick` on whatever it reached and ignores the result. The loop therefore has two exits that the code does not tell apart: a view that takes the tap, and the top of the hierarchy, which may have no listener at all. In the second case the tap does nothing, `settle` runs, and the test fails later at an unrelated assertion. If the test only checks that something did not happen, it even passes.

List rows are the most likely way to reach that second exit. A `ListView` usually reports taps through `OnItemClickListener`, and `hasOnClickListeners` knows nothing about that listener. Suppose the second of three rows shows "工程经理", the list has no header, and only the list listens. Today the loop passes the row, then the list, and ends at the decor view, where `performClick` runs no listener. With the change, the climb stops at the row, and the list receives `performItemClick` with position 1 and the id its adapter gives for that position.

I considered a separate function for tapping a row by index, but then each test would have to know how the screen wires its listener. The comment on `click` already promises the nearest parent that takes the tap, and a list with an item listener is such a parent. So I keep the signature and move the question of whether a view takes the tap into a small private function. It tries the view's own click listener first, so a row with its own listener behaves as before. Only then does it look at an `AdapterView` parent, and it returns false if that parent has no item listener. The climb then goes on as it does now. I test for `AdapterView` rather than `ListView` because the item listener, the position lookup and `performItemClick` all belong to the base class.

One order changes on purpose. If a list with an item listener sits inside a container with a click listener, the container gets the tap today, whereas the list will get it from now on. That matches how touch is delivered, since the list handles the row before its ancestors do. When the climb runs out of parents, `click` throws an `AssertionError` that names the text and prints `texts(v)`. This is stricter, so any existing call that taps something without a listener will begin to fail. Such a call checks nothing at present, but the mine tests still have to be run to see whether there is one.

The lookups need the same care, because a lookup that finds nothing is the other way for a step to miss the screen. `text` and `edit` use `first` with a predicate, whose exception says only that no element matches. `text` also has two different reasons to fail: no view has that text, or views have it but none is shown. I filter by text first and then take the first shown view, which gives the same result as the combined predicate and lets the message name the reason. For example, a button "确定" inside a `GONE` layout is reported as present but hidden.

`edit` gets the same treatment, with the hints of all the fields in its message. The account tests look up "确认新密码" this way. If that hint were reworded, the message would show the new wording beside the one that was sought. I leave the lack of an `isShown` check in `edit` alone, because adding it could change which field a test gets. Both lookups keep throwing `NoSuchElementException`, so code that depends on that type is unaffected.

Tests should pin down four cases: a row tap delivers the right position to the item listener, a row's own listener wins over the list's, a tap on plain text with no listener above it throws, and a hidden text gets the hidden message. The class comment mentions only finding views by their text, so it should mention tapping too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -14,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the tests of the mine area share: the mine tab, finding views by their text, the seed users. */
+/** What the tests of the mine area share: the mine tab, finding and tapping views by their text, the seed users. */
 abstract class MineTest : ServerTest() {
 
     /** Logs in and opens the 我的 tab. */
@@ -48,19 +49,48 @@
         return out
     }
 
-    fun text(v: View, text: String): TextView = all(v, TextView::class.java).first { it.text.toString() == text && it.isShown }
+    /** The first shown view with exactly this text. */
+    fun text(v: View, text: String): TextView {
+        val same = all(v, TextView::class.java).filter { it.text.toString() == text }
+        return same.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            if (same.isEmpty()) "no view has the text \"$text\"; the texts are ${texts(v)}"
+            else "the text \"$text\" is there, but hidden"
+        )
+    }
 
-    /** Taps the view that shows the text (or the nearest parent that takes the tap). */
+    /**
+     * Taps the view that shows the text, or the nearest parent that takes the tap: one with a click
+     * listener, or a list that listens for taps on its rows. A tap that nothing takes fails the test.
+     */
     fun click(v: View, text: String) {
         var c: View = text(v, text)
-        while (!c.hasOnClickListeners() && c.parent is View) c = c.parent as View
-        c.performClick()
+        while (!takesTap(c)) {
+            c = c.parent as? View ?: throw AssertionError("nothing takes a tap on \"$text\"; the texts are ${texts(v)}")
+        }
         settle()
     }
 
-    fun edit(v: View, hint: String): EditText = all(v, EditText::class.java).first { it.hint?.toString() == hint }
+    /** The first field with exactly this hint. */
+    fun edit(v: View, hint: String): EditText {
+        val fields = all(v, EditText::class.java)
+        return fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw NoSuchElementException("no field has the hint \"$hint\"; the hints are ${fields.map { it.hint }}")
+    }
 
     fun user(id: String): JsonObject = server.find("users", "userId", id)
 
     fun vo(id: String): JsonObject = user(id).getAsJsonObject("userTenantInfoVo")
+
+    /** Taps the view by its own click listener, else as a row of its list; false if neither listens. */
+    private fun takesTap(c: View): Boolean {
+        if (c.hasOnClickListeners()) {
+            c.performClick()
+            return true
+        }
+        val list = c.parent as? AdapterView<*> ?: return false
+        if (list.onItemClickListener == null) return false
+        val position = list.getPositionForView(c)
+        list.performItemClick(c, position, list.getItemIdAtPosition(position))
+        return true
+    }
 }
